Reporting a notification as clicked or dismissed only works one message id at a time. A caller with several ids, such as when a group of notifications is cleared, must call the single-id methods in a loop. Each call builds and initialises new control objects, and a repeated id is counted twice. Add public methods that report clicks and dismissals for a whole collection of ids. They should skip empty and repeated ids and carry on past an id that fails. Also, dismissals currently log themselves as clicks; they should log under their own name.

Today `clickMessage` and `dismissMessage` run the same steps. Each logs at debug level and returns early if the message id is null or empty. Otherwise it constructs a `b`, calls `init(context)` on it, constructs an `a_2` and initialises it with the context and that `b`. It then calls `updateNotifyMsg` with a status string, builds an `e` report with the id, the source "accs" and the same status, and hands it to `reportNotifyMessage`. The only difference between the two is the status code: "8" for a click and "9" for a dismissal. Everything is wrapped in a catch of `Throwable` that only logs.

The first gap is that a caller holding several ids has no batch entry point. It must loop over the single-id methods, and every iteration initialises a new pair of control objects. Nothing guards against the same id appearing twice in the caller's data, so a duplicate is written and reported twice with the same status. For a click statistic that probably means it is counted twice.

The second gap is in `dismissMessage`. Both its debug line and its error line are copied from `clickMessage` and begin with "clickMessage,". A failure while dismissing therefore shows up in the log as a click failure. This is a small thing on its own, but I am about to route both methods through shared code, and a shared helper that takes the action name as a parameter fixes it for free.

My plan has three layers. At the bottom is a private method that takes an already initialised `b` and `a_2`, an id and a status. It performs the update and sends the report, carrying exactly the statements that both methods duplicate now. Above it, a private single-id method keeps today's guard, logging and catch, and builds fresh control objects per call as before. Above that, a private collection method builds the control objects once and walks the ids. `clickMessage` and `dismissMessage` become one-line delegations, and the new public `clickMessages` and `dismissMessages` take a `Collection<String>` and delegate the same way.

I considered letting the collection methods simply call `clickMessage` in a loop. The code suggests that route, and it would be shorter. But it keeps the repeated initialisation, which is half the reason a batch method is worth having. It also does nothing about duplicates. Reusing one `b` across several `reportNotifyMessage` calls is probably safe, since the single-id path already uses one instance for an update followed by a report. That assumption still has to be checked against how `b` holds state between calls.

I also considered packing all ids into one `e` report, because its field is called `msgIds`. I do not know what separator, if any, the receiving side expects in that field. Changing what goes over the wire is exactly the kind of thing a server may rest on. So each id still gets its own `updateNotifyMsg` and its own report with a single id in `msgIds`, identical in content to what the single-id path sends today.

Within the collection walk, an empty or null entry is logged with the same "messageId == null" text and skipped rather than ending the whole batch. A repeated id is skipped by checking a `HashSet` of ids already handled, so each distinct id is reported once, in the order it is first met. The control objects are created lazily, on the first id that survives these checks. A collection made only of empty strings therefore initialises nothing, just as the single-id path initialises nothing for an empty id. A null or empty collection logs "messageIds == null" and returns before touching anything.

Each id's update and report sits in its own try with a `Throwable` catch that logs the action, the id and the error, so one bad id does not stop the rest. The outer catch still exists for failures outside the per-id work, such as `init` throwing on the lazily built control objects. It also covers the collection being modified by another thread while it is iterated, which would throw a concurrent modification error from the iterator. In both cases the method logs and returns, keeping the file's promise that callers never see failures.

Take the input `clickMessages(context, ["m1", "", "m1", "m2"])`. With the current lines the caller would loop over `clickMessage`. "m1" builds a `b` and an `a_2`, updates and reports with status "8". The empty string returns early. The second "m1" builds another pair and reports "8" again. "m2" builds a third pair. That is three initialisations and three reports, two of them for m1. With the new lines there is one `b` and one `a_2`. The empty entry is skipped with a debug line and the second "m1" is skipped as already seen. Exactly two updates and two reports go out, for m1 and m2, each with msgStatus "8" and messageSource "accs".

Take `dismissMessage(context, "m7")` where `reportNotifyMessage` throws. Today the log says "clickMessage,error=…". With the new lines the helper is called with the action name "dismissMessage", so the log says "dismissMessage,error=…". The status sent stays "9", and the debug line becomes "dismissMessage,messageId=m7". For `clickMessage` both log texts are unchanged, since it passes "clickMessage" as its action name.

The status codes move into two private constants, with a comment saying 8 marks a click and 9 a dismissal. This keeps the four call sites from each carrying bare literals. The values themselves do not change, because the stored status and the report are probably read by other code and a server. The constants are private, so nothing outside the class can come to depend on them.

Several comments need mending. The file header says click and dismiss build "a fresh control object", which stops being true for the collection methods. It should now say that single-id calls build fresh objects while collection calls build them once, skip empty and repeated ids, and continue past failures. The two inline comments about status "8" and "9" move with the code into the constants and the shared helper. The one saying dismiss is identical to click except for the status is dropped, because the shared helper now makes that plain. The new public methods get short javadoc in the file's existing style. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

Nothing else in the file changes. `register` and the three mode switches are untouched. The signatures of `clickMessage` and `dismissMessage` stay the same, so existing callers compile and get the same updates and reports as before. The only difference they can notice is the log label on the dismiss path.

A test should pin down several things. Both collection methods must issue one update and one report per distinct non-empty id, with the right status. Duplicates and empty entries must produce nothing. A null or empty collection, or one made only of empty strings, must create no control objects. An exception on one id must not prevent the following ids from being reported. The single-id methods must still send exactly what they send today, and the dismiss path must log under "dismissMessage".

@@ -2,9 +2,11 @@
  * Static entry points that register an app key with ACCS, switch the ACCS environment mode, and
  * report a notification message as clicked or dismissed. Registration first stores the app info,
  * then binds the app. Only the bind result reaches the caller's callback, after its error code is
- * converted. Click and dismiss share one flow: a fresh control object is initialised, the
- * message's stored status is updated, then a report carrying the same status code is sent. Every
- * method except the mode switches catches all throwables, so callers never see failures.
+ * converted. Click and dismiss share one flow: a control object is initialised, the message's
+ * stored status is updated, then a report carrying the same status code is sent. The single-message
+ * entry points build fresh control objects per call; the collection entry points build them once,
+ * skip empty and repeated ids, and keep going when one id fails. Every method except the mode
+ * switches catches all throwables, so callers never see failures.
  */
 package com.taobao.agoo;
 
@@ -17,7 +19,10 @@
 import com.taobao.accs.c_2;
 import com.taobao.accs.utl.ALog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.android.agoo.a.e;
 import org.android.agoo.control.a_2;
@@ -29,6 +34,10 @@
 public final class AliyunRegister {
 
     protected static final String TAG = "AliyunRegister";
+
+    // Status "8" marks a click and "9" a dismissal, in both the local update and the report.
+    private static final String STATUS_CLICK = "8";
+    private static final String STATUS_DISMISS = "9";
 
     /**
      * Throwing here blocks instantiation even through reflection; the class offers only static
@@ -149,9 +158,44 @@
      * @param messageId
      */
     public static void clickMessage(Context context, String messageId) {
+        reportMessage(context, messageId, STATUS_CLICK, "clickMessage");
+    }
+
+    /**
+     * 批量上报消息,点击统计
+     * 
+     * @param context
+     * @param messageIds
+     */
+    public static void clickMessages(Context context, Collection<String> messageIds) {
+        reportMessages(context, messageIds, STATUS_CLICK, "clickMessages");
+    }
+
+    /**
+     * 上报消息,忽略消息
+     * 
+     * @param context
+     * @param messageId
+     */
+    public static void dismissMessage(Context context, String messageId) {
+        reportMessage(context, messageId, STATUS_DISMISS, "dismissMessage");
+    }
+
+    /**
+     * 批量上报消息,忽略消息
+     * 
+     * @param context
+     * @param messageIds
+     */
+    public static void dismissMessages(Context context, Collection<String> messageIds) {
+        reportMessages(context, messageIds, STATUS_DISMISS, "dismissMessages");
+    }
+
+    private static void reportMessage(Context context, String messageId, String status,
+            String action) {
         try {
             if (ALog.isPrintLog(ALog.Level.D)) {
-                ALog.d(TAG, "clickMessage,messageId=" + messageId);
+                ALog.d(TAG, action + ",messageId=" + messageId);
             }
             // A null or empty id returns before any control object is created, so nothing is
             // updated or reported.
@@ -163,51 +207,63 @@
             control.init(context);
             a_2 notifyControl = new a_2();
             notifyControl.init(context, control,null);
-            // Status "8" marks a click, and the same code is written both to the local update and
-            // to the report below.
-            notifyControl.updateNotifyMsg(messageId, "8");
-            e report = new e();
-            report.msgIds = messageId;
-            report.messageSource = "accs";
-            report.msgStatus = "8";
-            control.reportNotifyMessage(report);
+            updateAndReport(control, notifyControl, messageId, status);
         } catch (Throwable e) {
-            ALog.e(TAG, "clickMessage,error=" + e);
+            ALog.e(TAG, action + ",error=" + e);
         }
     }
 
-    /**
-     * 上报消息,忽略消息
-     * 
-     * @param context
-     * @param messageId
-     */
-    public static void dismissMessage(Context context, String messageId) {
-
+    private static void reportMessages(Context context, Collection<String> messageIds,
+            String status, String action) {
         try {
             if (ALog.isPrintLog(ALog.Level.D)) {
-                ALog.d(TAG, "clickMessage,messageId=" + messageId);
-            }
-            // A null or empty id returns early, exactly as in clickMessage.
-            if (TextUtils.isEmpty(messageId)) {
-                ALog.d(TAG, "messageId == null");
+                ALog.d(TAG, action + ",messageIds=" + messageIds);
+            }
+            if (messageIds == null || messageIds.isEmpty()) {
+                ALog.d(TAG, "messageIds == null");
                 return;
             }
-            b control = new b();
-            control.init(context);
-            a_2 notifyControl = new a_2();
-            notifyControl.init(context, control,null);
-            // Identical to clickMessage except for status "9", which marks a dismissal in both the
-            // update and the report.
-            notifyControl.updateNotifyMsg(messageId, "9");
-            e report = new e();
-            report.msgIds = messageId;
-            report.messageSource = "accs";
-            report.msgStatus = "9";
-            control.reportNotifyMessage(report);
+            // Control objects are built once, on the first usable id, so a collection holding
+            // only empty ids initialises nothing.
+            b control = null;
+            a_2 notifyControl = null;
+            Set<String> handled = new HashSet<String>();
+            for (String messageId : messageIds) {
+                if (TextUtils.isEmpty(messageId)) {
+                    ALog.d(TAG, "messageId == null");
+                    continue;
+                }
+                // A repeated id is reported only once.
+                if (!handled.add(messageId)) {
+                    continue;
+                }
+                if (control == null) {
+                    control = new b();
+                    control.init(context);
+                    notifyControl = new a_2();
+                    notifyControl.init(context, control,null);
+                }
+                try {
+                    updateAndReport(control, notifyControl, messageId, status);
+                } catch (Throwable e) {
+                    // One failing id does not stop the remaining ones.
+                    ALog.e(TAG, action + ",messageId=" + messageId + ",error=" + e);
+                }
+            }
         } catch (Throwable e) {
-            ALog.e(TAG, "clickMessage,error=" + e);
+            ALog.e(TAG, action + ",error=" + e);
         }
     }
 
+    private static void updateAndReport(b control, a_2 notifyControl, String messageId,
+            String status) {
+        // The same status code is written both to the local update and to the report.
+        notifyControl.updateNotifyMsg(messageId, status);
+        e report = new e();
+        report.msgIds = messageId;
+        report.messageSource = "accs";
+        report.msgStatus = status;
+        control.reportNotifyMessage(report);
+    }
+
 }
